Several waits in the home screen tests give up after 20 seconds without a word, and nothing after them checks what they waited for. The product form may never close, back may never reach the dashboard, the draft snackbar may never show, and the conversion row may open a different invoice, yet the test carries on and may pass or fail somewhere unrelated. Such a step should fail the test where it times out, with a message saying what never happened, and by screen name for navigation. Waits already followed by their own check should keep behaving as now.

`idleUntil` loops while `done()` is false and the 20 second deadline has not passed, then returns in either case. Its comment states the contract: a timeout is silent, and the next assertion or `!!` is supposed to fail. That works only where the following line really depends on the awaited condition. Where it does not, the wait is only a delay, and the expectation written beside it is never tested.

The clearest case is the sequence after the product is saved. The comment says that the saved product closes the form and leads back to the products tab, but the wait for `R.id.navBarMenuProducts` is followed directly by `onBackPressed()`. The wait for `R.id.dashBoardFragment` is followed by a click on `navBarMenuParties`. Neither line looks at the destination again. If the form stays open, the back press probably closes it, and the parties tab may well still open from the products tab, so the test could pass with both expectations broken.

The draft test has the same gap twice. After the wait for the dashboard's view, it only builds the metadata and posts the fragment result. After the wait for `home.snackbar.isShown`, it finds the action button and calls `performClick()`. `View.performClick` runs the click listener whether or not the view is visible, so a snackbar that never appears does not necessarily stop the test, although the user could never press "View".

The conversion test hides a subtler version. Its last wait is for `new_hash_id` to equal `invoice.newHashId`, but the assertion after it only compares `documentType` with "invoice". Suppose the row opens some other invoice. Under the present lines the wait runs out, the document type is still "invoice", and the test passes. The hash is the stronger condition, and its result is thrown away. The row wait just before it has a similar weakness, because `row()!!` accepts any `TextView` at the top of the list, whatever its text says.

I could make every `idleUntil` fail on timeout, but then each call would need a description to be useful, including those whose next line already gives a precise comparison. I could also add an assertion after each weak wait, but that repeats the condition, and `assertTrue` without a message reports nothing helpful. An optional description as the first parameter of `idleUntil` suits the file better. `done` stays the trailing lambda, so calls written as `idleUntil { ... }` compile unchanged and still return silently, while a call that gives a description throws an `AssertionError` when time runs out.

The loop has to keep its order of evaluation. Today `done()` is asked first and the clock second, so a condition that becomes true during the last `idle()` still counts even if the deadline has just passed. I keep that by looping on `!done()` and checking the deadline inside the loop body, before the sleep. This also means that the timeout is decided from the same evaluation of `done()` that ended the wait, with no second call after the loop that might see a different state. A condition that is already true still returns without sleeping or idling the looper.

For navigation a fixed description is less useful than the actual position, so destinations get a small helper of their own, `idleUntilAt`. It waits silently and then compares the wanted and current destinations by their resource entry names. If back leaves the app on the products tab, the present wait ends after 20 seconds and the parties click goes ahead. With the helper, the test stops there with a comparison of `dashBoardFragment` against `navBarMenuProducts`. Comparing the raw ids would stop it as well, but would print two integers that someone has to look up. A missing current destination becomes null and fails the same comparison.

For the snackbar, a timeout now gives "Timed out waiting for the draft snackbar" instead of a click on something nobody can see. For the conversion, a page showing another invoice gives "Timed out waiting for the invoice's page", even though its type would satisfy the next assertion. That assertion stays, since it checks a separate field.

Two more waits only ask for the first fragment's view. In the conversion test `navigate` follows, and in the link test the assertion reads only the destination id, which can be right while no view has been created. Both get a description, so that a home screen that never shows anything is reported as exactly that.

No existing assertion goes away and the 20 second limit stays. The tests become stricter, which is the purpose, but the stricter steps have to hold against the app as it is. The comments already state the products tab and the dashboard as expected, so they probably do hold. A full run of this class still has to confirm it, and a step that now fails would be a finding about the app or about the expectation, not a reason to make the wait silent again.

@@ -76,17 +76,34 @@
     fun stop() { com.microsoft.clarity.Ke.d.b = false; stopKoin() }
 
     /**
-     * Polls for up to 20 seconds and returns silently on timeout, leaving the next assertion or !!
-     * to fail. A condition that is already true returns at once without idling the looper.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls for up to 20 seconds. On timeout, a wait that says what is [awaited] fails with those
+     * words; one that does not returns silently, leaving the next assertion or !! to fail. So a
+     * wait whose condition nothing after it checks has to say what it awaits.
+     * A condition that is already true returns at once without idling the looper.
+     */
+    private fun idleUntil(awaited: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (awaited != null) throw AssertionError("Timed out waiting for $awaited")
+                return
+            }
             // The sleep gives work on other threads, such as network calls, time to finish. Idling
             // the main looper then runs whatever UI work they posted back.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits for the nav controller to reach [destination]. On timeout it fails with the resource
+     * names of the wanted and the current destination, since their numeric ids say little.
+     */
+    private fun idleUntilAt(navHost: NavHostFragment, destination: Int) {
+        val current = { navHost.navController.currentDestination?.id }
+        idleUntil { current() == destination }
+        val name = { id: Int? -> id?.let { navHost.resources.getResourceEntryName(it) } }
+        assertEquals(name(destination), name(current()))
     }
 
     /** A new user of a new company, signed in as the start screens leave it. */
@@ -136,11 +153,12 @@
         assertEquals(35.0, service.searchProducts(ProductSearchRequest("Nib")).body()!!.products.single().price_with_tax, 1e-9)
 
         // the saved product closes the form: back on the products tab
-        idleUntil { navHost.navController.currentDestination?.id == R.id.navBarMenuProducts }
+        // (checked before going back, since a form left open would take the back press itself)
+        idleUntilAt(navHost, R.id.navBarMenuProducts)
         // Back from the products tab is expected to return to the dashboard, from where the
         // parties tab is opened.
         home.onBackPressedDispatcher.onBackPressed()
-        idleUntil { navHost.navController.currentDestination?.id == R.id.dashBoardFragment }
+        idleUntilAt(navHost, R.id.dashBoardFragment)
         home.findViewById<View>(R.id.navBarMenuParties)!!.performClick()
         // The customers list lives inside PartiesFragment's own fragment_container, so this lambda
         // looks it up again on every poll instead of holding a stale view.
@@ -177,13 +195,17 @@
         val navHost = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         // The dashboard view must exist before the fragment result is posted, so the activity is
         // fully set up to react to it.
-        idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? DashboardDynamicFragment)?.view != null }
+        idleUntil("the dashboard's view") {
+            (navHost.childFragmentManager.primaryNavigationFragment as? DashboardDynamicFragment)?.view != null
+        }
         // what the document screen hands over as it leaves (DocumentFragment.onDestroy)
         val metadata = swipe.feature.document.presentation.screens.document.state.DocumentMetadata(newHashId = hashId, docType = "invoice")
         // Posts the metadata as JSON under "draft_details" on the "new_flow" result key of the
         // activity's fragment manager; the activity is expected to answer by showing its snackbar.
         home.supportFragmentManager.setFragmentResult("new_flow", bundleOf("draft_details" to metadata.toJson()))
-        idleUntil { home.snackbar.isShown }
+        // performClick also works on a view that is not visible, so the wait itself has to fail if
+        // the snackbar never shows.
+        idleUntil("the draft snackbar") { home.snackbar.isShown }
         // Clicks the snackbar's action button through Material's snackbar_action id.
         home.snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         val page = { navHost.childFragmentManager.primaryNavigationFragment as? DocumentDetailsFragment }
@@ -209,7 +231,7 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val navHost = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
+        idleUntil("home's first screen") { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
         // Navigates straight to the details page with the challan's hash, type and title as
         // arguments, rather than reaching it through the UI.
         navHost.navController.navigate(R.id.documentDetailsFragment, bundleOf("doc_hash_key" to challan.newHashId, "doc_type" to "delivery_challan", "doc_title" to "Delivery Challan"))
@@ -217,11 +239,13 @@
         // Takes the first child of recyclerFirst, the timeline's top row, and yields null until
         // that row is a TextView.
         val row = { page()?.view?.findViewById<RecyclerView>(R.id.recyclerFirst)?.getChildAt(0) as? TextView }
-        idleUntil { row()?.text?.startsWith("Converted from Invoice") == true }
+        idleUntil("the challan's conversion row") { row()?.text?.startsWith("Converted from Invoice") == true }
         row()!!.performClick()
         // Success means the same details destination now shows the invoice's hash, not the
-        // challan's.
-        idleUntil { page()?.invoiceDetailsResponse?.invoice_details?.new_hash_id == invoice.newHashId }
+        // challan's. The wait checks the hash itself, as the type below would fit any invoice.
+        idleUntil("the invoice's page") {
+            page()?.invoiceDetailsResponse?.invoice_details?.new_hash_id == invoice.newHashId
+        }
         assertEquals("invoice", page()!!.invoiceDetailsResponse!!.invoice_details.documentType)
     }
 
@@ -234,7 +258,7 @@
         val link = Intent().putExtra("deeplink_data", "https://app.billing.example/settings/document_settings?source=Daily Summary")
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
         val navHost = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
+        idleUntil("the first screen's view") { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
         // The document settings link is expected to land on invoiceSettingsFragment once the first
         // fragment's view exists.
         assertEquals(R.id.invoiceSettingsFragment, navHost.navController.currentDestination?.id)
